When one of the route or update tests fails, the report says almost nothing about why. The route tests compare bare lists of attempts. They do not say which host, relay flag, preference or injected failure was in play, and the exception that ended the choice is reduced to its class name. A relay validation that throws the wrong exception loses that exception's message and trace. A mirror call that wrongly succeeds fails with no message at all. Failures in these tests should name the scenario and carry the exception that caused them.

The `tried` helper runs `SecureRoute.choose` against a recording connector. If choose throws, it catches the exception and appends only `thrown.getClass().getSimpleName()` to the list of attempts. The two route tests then compare that list with a bare `assertEquals(List.of(...), tried(...))`. This keeps the expected values compact, but a mismatch prints only the two lists. Several calls share the same host and differ only in the relay flag, the preference or the injected failure, so a failure does not say which scenario broke. The exception that choose ended with is thrown away, along with its message and stack trace. That is the most useful evidence when the outcome is unexpected, for example a NullPointerException from inside choose showing up where "relay" was expected.

Take the call with host "192.168.1.20", relay available, `Preference.AUTO` and an injected `IllegalStateException("x")`. Today the expectation is the list of "direct 1500" and "IllegalStateException". Suppose choose wrongly fell back to the relay. The report would then be an expected/was pair of `[direct 1500, IllegalStateException]` and `[direct 1500, relay]` and nothing else. Under the new helper the same failure reads "192.168.1.20 with relay, AUTO, direct failure java.lang.IllegalStateException: x: expected attempts [...] but got [direct 1500, relay]". Or suppose choose threw some unexpected exception, such as an IOException from the relay path. Then the message also ends with ", ended by" and that exception's toString, and the exception is attached as the cause so the runner prints its trace.

I want to keep the recorded list exactly as it is, because the expected values in the tests are written in terms of it and changing them would only be churn. So the connector gets one more field, `ended`, that holds the exception choose ended with, or null when it returned a route. A new `attempt` helper does what `tried` did, but it also stores the caught exception and returns the whole connector. `tried` keeps its signature and now returns `attempt(...).tried`, so anything that uses it gets the same list as before.

On top of that, `assertTried` takes the expected list and the four inputs. It runs the attempt and returns quietly when the lists are equal. Otherwise it throws an AssertionError built with the two-argument constructor, which takes a message and a cause. The check is the same list equality that `assertEquals` performed, so no case gets weaker. Only the failure report gets richer. I use `AssertionError` directly rather than `assertEquals` with a message string, because `assertEquals` cannot attach a cause, and the cause is what lets the runner show where inside choose things went wrong. When `ended` is null the cause is null, which that constructor accepts.

The scenario text is built from values the test already has: the host, "with" or "without" relay from the boolean, the preference enum's name, and the injected failure's toString. For the RELAY case with no relay and no failure, that gives "10.0.0.2 without relay, RELAY, direct failure null". That is slightly terse but unambiguous. I considered making the connector record the exception message in the list itself. That would force every expected list to spell out messages such as "x", and the IOException that choose raises for a missing relay has a message these tests do not pin down. Keeping the message out of the list and in the failure text avoids that trap.

All nine route assertions across the two tests switch to `assertTried` with the same expected lists and the same arguments. The comments above them still describe the behaviour correctly, since what is checked is unchanged.

`refused` has a similar gap. When validation passes, it calls `fail(relay.toString())`. That produces a message that is just the JSON, with no hint that the problem was acceptance. When validation throws the wrong class, `assertEquals(relay.toString(), expected, thrown.getClass())` reports the two classes. It drops the thrown exception's message, which for a JSONException or an unexpected runtime exception is what explains the failure. I reword the fail message to "validate accepted" followed by the relay. On a class mismatch I throw an AssertionError whose message names the relay, the expected simple class name and the thrown exception, with the thrown exception as the cause.

The comparison stays exact class identity, `thrown.getClass() != expected`, so the test is no looser. A subclass of IOException still counts as a mismatch, as it did under `assertEquals` on classes. The `fail` inside the try throws an AssertionError, which is an Error, so the `catch (Exception thrown)` does not swallow it. That was already true and still holds.

The update test has two spots with the same weakness. The first two `assertTrue` calls on `ReleaseUpdate.allowed` have no message, while the loop over refused locations right below does pass the location. I give both the URI string they test, `ReleaseUpdate.FEED` and the explicit-443 address, as their messages so all the checks in that test read alike.

The mirror refusal check calls `fail()` with no text when `mirror` unexpectedly returns. The report would then be a bare AssertionError, even though the interesting fact is what mirror produced. I capture the returned URI and fail with "mirror accepted an untrusted host and gave" followed by it. The catch branch keeps its exact comparison against "Untrusted update address.". I only add a leading message naming what is being compared, so a wrong text is labelled as the mirror refusal message.

None of this touches the classes under test or any expected value. `privateV4` already passes the host as its message in both loops, and the relay validation happy paths propagate their exception straight out of the test method, so those need nothing. The places that change are the connector's new field, the helper block, the two route tests, the head of the update test and its mirror refusal.

What the tests should pin down is unchanged: the exact attempt sequences with their timeouts of 8000 and 1500, the exact exception classes, and the exact refusal message. After this change, when one of them breaks, the report says which inputs were used and shows the exception that led there.

@@ -29,6 +29,8 @@
     /** Records the routes choose tries; the direct route fails with failure when one is set. */
     static final class Route implements SecureRoute.Connector {
         final List<String> tried = new ArrayList<>(); final Exception failure;
+        /** The exception choose ended with, or null when it returned a route. */
+        Exception ended;
         Route(Exception failure) { this.failure = failure; }
         /**
          * Logs the timeout it was given, then throws failure when one is set, or opens a direct
@@ -38,17 +40,37 @@
         public SecureRoute.Opened relay() { tried.add("relay"); return new SecureRoute.Opened(null, true); }
     }
 
-    static List<String> tried(String host, boolean hasRelay, Preference preference, Exception failure) {
+    static Route attempt(String host, boolean hasRelay, Preference preference, Exception failure) {
         Route route = new Route(failure);
         // The thrown exception's simple class name is appended, so the list shows every attempt
-        // followed by how choose ended.
-        try { SecureRoute.choose(host, hasRelay, preference, route); } catch (Exception thrown) { route.tried.add(thrown.getClass().getSimpleName()); }
-        return route.tried;
+        // followed by how choose ended. The exception itself is kept for failure messages.
+        try { SecureRoute.choose(host, hasRelay, preference, route); } catch (Exception thrown) { route.ended = thrown; route.tried.add(thrown.getClass().getSimpleName()); }
+        return route;
+    }
+
+    static List<String> tried(String host, boolean hasRelay, Preference preference, Exception failure) {
+        return attempt(host, hasRelay, preference, failure).tried;
+    }
+
+    /**
+     * Checks the attempts choose made. On a mismatch the message names the scenario, and the
+     * exception choose ended with, if any, is attached as the cause so its trace is reported.
+     */
+    static void assertTried(List<String> expected, String host, boolean hasRelay, Preference preference, Exception failure) {
+        Route route = attempt(host, hasRelay, preference, failure);
+        if (expected.equals(route.tried)) return;
+        String scenario = host + " with" + (hasRelay ? "" : "out") + " relay, " + preference + ", direct failure " + failure;
+        throw new AssertionError(scenario + ": expected attempts " + expected + " but got " + route.tried
+                + (route.ended == null ? "" : ", ended by " + route.ended), route.ended);
     }
 
     static void refused(JSONObject relay, Class<? extends Exception> expected) {
-        // Validation must fail, and with exactly the expected exception class.
-        try { RelayTunnel.validate(relay); fail(relay.toString()); } catch (Exception thrown) { assertEquals(relay.toString(), expected, thrown.getClass()); }
+        // Validation must fail, and with exactly the expected exception class. A wrong exception
+        // is reported with its message and attached as the cause.
+        try { RelayTunnel.validate(relay); fail("validate accepted " + relay); }
+        catch (Exception thrown) {
+            if (thrown.getClass() != expected) throw new AssertionError(relay + ": expected " + expected.getSimpleName() + " but got " + thrown, thrown);
+        }
     }
 
     static JSONObject relay() throws Exception {
@@ -67,22 +89,22 @@
 
     @Test public void aForcedRouteOrAPairingWithoutRelayMakesOneAttempt() {
         // Forcing the relay without one fails with IOException before any attempt.
-        assertEquals(List.of("IOException"), tried("10.0.0.2", false, Preference.RELAY, null));
-        assertEquals(List.of("relay"), tried("10.0.0.2", true, Preference.RELAY, null));
-        assertEquals(List.of("direct 8000"), tried("laptop.example", true, Preference.DIRECT, null));
+        assertTried(List.of("IOException"), "10.0.0.2", false, Preference.RELAY, null);
+        assertTried(List.of("relay"), "10.0.0.2", true, Preference.RELAY, null);
+        assertTried(List.of("direct 8000"), "laptop.example", true, Preference.DIRECT, null);
         // AUTO without a relay tries direct with the full 8000 ms and rethrows its failure.
-        assertEquals(List.of("direct 8000", "IOException"), tried("10.0.0.2", false, Preference.AUTO, new IOException("x")));
+        assertTried(List.of("direct 8000", "IOException"), "10.0.0.2", false, Preference.AUTO, new IOException("x"));
     }
 
     @Test public void autoTriesAPrivateHostBrieflyThenTheRelayUnlessRefused() {
         // A non-private host skips direct and goes straight to the relay.
-        assertEquals(List.of("relay"), tried("phone.invalid", true, Preference.AUTO, null));
-        assertEquals(List.of("direct 1500"), tried("192.168.1.20", true, Preference.AUTO, null));
+        assertTried(List.of("relay"), "phone.invalid", true, Preference.AUTO, null);
+        assertTried(List.of("direct 1500"), "192.168.1.20", true, Preference.AUTO, null);
         // Only an IOException falls back to the relay. Refused and other exceptions end the
         // choice.
-        assertEquals(List.of("direct 1500", "relay"), tried("192.168.1.20", true, Preference.AUTO, new IOException("x")));
-        assertEquals(List.of("direct 1500", "Refused"), tried("192.168.1.20", true, Preference.AUTO, new PinnedSocket.Refused("x")));
-        assertEquals(List.of("direct 1500", "IllegalStateException"), tried("192.168.1.20", true, Preference.AUTO, new IllegalStateException("x")));
+        assertTried(List.of("direct 1500", "relay"), "192.168.1.20", true, Preference.AUTO, new IOException("x"));
+        assertTried(List.of("direct 1500", "Refused"), "192.168.1.20", true, Preference.AUTO, new PinnedSocket.Refused("x"));
+        assertTried(List.of("direct 1500", "IllegalStateException"), "192.168.1.20", true, Preference.AUTO, new IllegalStateException("x"));
     }
 
     @Test public void relayParametersNeedTheOneOriginAHexRoomAndCapabilityAndAHelpKindIfAny() throws Exception {
@@ -99,17 +121,18 @@
     }
 
     @Test public void updatesComeOnlyFromTheDownloadsHostOverHttpsAndTheMirrorKeepsPathAndQuery() throws Exception {
-        assertTrue(ReleaseUpdate.allowed(new URI(ReleaseUpdate.FEED)));
+        assertTrue(ReleaseUpdate.FEED, ReleaseUpdate.allowed(new URI(ReleaseUpdate.FEED)));
         // An explicit 443 is accepted, while plain http, another host, another port, user info and
         // a fragment are refused.
-        assertTrue(ReleaseUpdate.allowed(new URI("https://downloads.vendor.example:443/kosmo.apk")));
+        String explicitPort = "https://downloads.vendor.example:443/kosmo.apk";
+        assertTrue(explicitPort, ReleaseUpdate.allowed(new URI(explicitPort)));
         for (String location : new String[] {"http://downloads.vendor.example/stable.json", "https://mirror.vendor.example/stable.json",
                 "https://downloads.vendor.example:8443/stable.json", "https://owner@downloads.vendor.example/stable.json", "https://downloads.vendor.example/stable.json#top"})
             assertFalse(location, ReleaseUpdate.allowed(new URI(location)));
         // mirror swaps only the host, keeping the escaped path and the query.
         assertEquals(new URI("https://mirror.vendor.example/a%20b/kosmo.apk?channel=beta"), ReleaseUpdate.mirror(new URI("https://downloads.vendor.example/a%20b/kosmo.apk?channel=beta")));
         assertEquals(new URI("https://mirror.vendor.example/stable.json"), ReleaseUpdate.mirror(new URI(ReleaseUpdate.FEED)));
-        try { ReleaseUpdate.mirror(new URI("https://updates.example/stable.json")); fail(); }
-        catch (IOException refused) { assertEquals("Untrusted update address.", refused.getMessage()); }
+        try { URI mirrored = ReleaseUpdate.mirror(new URI("https://updates.example/stable.json")); fail("mirror accepted an untrusted host and gave " + mirrored); }
+        catch (IOException refused) { assertEquals("mirror refusal message", "Untrusted update address.", refused.getMessage()); }
     }
 }
